When the compass ball view changes size, for example on rotation, the ring is laid out again but the N indicator is not. It keeps the position and scale worked out for the old ring, so it floats inside or outside the new one until a different offset or aimed state arrives, which for a steady heading can take long. Values that arrive before the first layout are lost the same way. After any size change, the indicator should sit on the current ring at its last angle and with the matching scale, even halfway through an animation.

The ring and the indicator are sized together in onSizeChanged: the indicator box becomes a tenth of the shorter side, radius is derived from what is left, and cCircleScale gets twice that radius as its width and height. Nothing there touches where the indicator sits or how large its scale is. Those two come only from the data setter, and they are stored on the layer as finished pixel values.

That would heal itself if every reading were applied again, but it is not. setOffsetAngle returns early when offsetAngle == offset, and setAimed returns early when the state has not changed. Both checks are sensible, since they keep a steady stream of equal readings from restarting the animation. The price is that a steady heading never gives the indicator a chance to notice that the ring has a new radius.

Take a view of 600 by 800. The box is 60, its half diagonal truncates to 42, and radius is 300 - 42 - 30 = 228. With a locked offset of 90 the animation ends with the indicator at x = 228 and y practically 0. Now the view becomes 800 by 400. The box is 40, the half diagonal truncates to 28, and radius is 200 - 28 - 30 = 142. Under the present lines the indicator stays at x = 228, which is 86 pixels outside the ring. With the new lines it moves to x = 142 during the same size change.

The scale has the same fault. Aimed on the first layout, it settles at a fifth of 228, which is 45.6. After the resize it should be 142 / 5 = 28.4, but today it remains 45.6 until the aimed state flips. There is a second weakness here: setAimed works out minRadius and maxRadius once and hands them to the animator, so a run that is under way during a resize carries on toward the old ring's size. The offset animator is better off, because it animates an angle and reads radius on each frame.

The earliest moment is the worst case. Until the first layout radius is 0, so an offset of 90 that arrives then places the indicator at the center, and an aimed state that arrives then probably yields a scale of 0, since the ring has no size yet. The later layout corrects neither. The dispatcher takes the setter from the view and feeds it from its own thread, so I cannot assume that the first reading always waits for a layout.

The cause is that the view remembers results rather than inputs. So I want it to keep the two inputs that do not depend on size: the angle currently shown on the ring, and how far the indicator is between its not aimed and aimed sizes. Pixels are then computed in one place from those inputs and the current ring, and a size change simply computes them again.

A shorter remedy would be to clear the remembered offset and aimed state in onSizeChanged, so that the next equal reading passes the early return. I do not like it. It depends on another reading coming, it leaves wrong frames until then, and it would start a fresh 333 ms animation for a value that has not changed. Multiplying the stored pixels by new radius over old radius is also tempting, but it fails exactly when the old radius is 0, and it would leave a running scale animation aimed at the wrong end values.

For the angle, placeIndicator takes over the sine and cosine that the animation listener does now, and records the angle it was given. The angle it records is the animated one and not the target, so a resize in the middle of a run puts the indicator at the right intermediate spot and the run continues from there. The unlocked branch always places the indicator at angle 0 whatever the offset, and I keep that: placeIndicator(0) gives x = 0 and y = radius, the same values as the present integer casts.

For the scale, the animator runs over a fraction, 0 for not aimed and 1 for aimed, and scaleIndicator turns the fraction into a third or a fifth of the ring radius or something between. On a ring that does not change size the result is the same as before. A first aimed run with radius 228 starts at 76 and ends at 45.6, and halfway through its interpolated progress it is at 60.8 in both versions, because interpolating the end values and interpolating the fraction are the same linear formula. Reversing halfway still cancels and continues from the value already reached.

Nothing should be applied that was never set. Before any offset has been placed, the layer has its own starting position, and before any aimed run it has its own starting scale. I do not want a first layout to overwrite those with angle 0 and the not aimed size, so each of the two values has a flag saying whether it has been applied, and the size change repeats only what is flagged. A first reading that equals the initial offsetAngle still returns early and so places nothing. That is existing behavior and a separate question, and I leave it alone.

Threads need some care. The animation listeners run on the dispatcher's worker thread, while onSizeChanged runs on the main thread. With both sides now writing the position, one could write x for the old radius after the other has written it for the new one, and on the last frame of a run nobody would correct that. So recording and applying happen together under one lock. The size change sets radius and the ring size first and takes the lock afterwards. A worker frame that got in earlier is then overwritten with the new radius, and one that comes later sees the new radius. The lock is reentrant, so the repeat step can call the same two helpers while holding it.

No extra redraw request is needed in onSizeChanged, since the platform redraws a view whose bounds change. The listeners keep their postInvalidate, and the unlocked branch still leaves the redraw to its caller. Visibility is not involved either: if the indicator is hidden during the resize, its position is still refreshed, so it is correct when it is shown again with the same offset.

Callers keep the same methods with the same meaning. I know that the follow fragment takes the indicator layer and the radius from the view, and that the dispatcher copies the radius into radiusPx. If either of them keeps that copy across a resize it would be out of date, today as much as afterwards, and that still has to be checked in those classes. If the fragment moves the indicator itself while the user drags, a resize would now put it back at the last angle, which is probably what one wants, but it is worth a look.

A test should first pin the unlocked path, because it needs no animator: lay the view out at 600 by 800, give a non-zero offset, and expect y = 228. Then lay it out at 800 by 400 without another reading and expect y = 142. The locked path should end at x = 142 for an offset of 90, and an aimed indicator should go from 45.6 to 28.4. Two more cases matter: values given before the first layout must show correctly after it, and a layout with no values given must leave the position and scale of the layer untouched.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws the compass ball as two layers, a ring and an N indicator, and owns the
  * data setter through which the dispatcher feeds it. Size changes lay out both layers from the
- * shorter side. The setter turns heading offset, attitude and aimed state into indicator position,
+ * shorter side and put the indicator back at its last angle and scale on the new ring. The setter
+ * turns heading offset, attitude and aimed state into indicator position,
  * yaw and scale. Attitude and offset animate over 333 ms when locked and apply at once otherwise,
  * while aimed state always animates the scale. setVisibility starts or stops whichever control
  * CompassBallBinder bound last, and every touch is consumed and forwarded to an optional listener.
@@ -25,6 +26,15 @@
     int centerX;
     int centerY;
     int radius;
+    // The indicator state is kept free of pixels, so it can be applied again after a resize. The
+    // dispatcher's worker thread and the main thread both use it, always under indicatorLock.
+    private final Object indicatorLock = new Object();
+    // Angle on the ring in degrees, as shown now and not as targeted by a running animation.
+    private float indicatorAngle;
+    private boolean indicatorPlaced = false;
+    // 0 is the not aimed size and 1 the aimed size.
+    private float aimedFraction;
+    private boolean indicatorScaled = false;
     private OnCompassBallTouchListener touchListener;
 
     public CompassBallView(Context context) {
@@ -62,6 +72,49 @@
         int indicatorSize = (int) cNIndicator.getHalfDiagonal();
         radius = Math.min(w, h) / 2 - indicatorSize - 30;
         cCircleScale.setSize(radius * 2, radius * 2);
+        // The indicator's offset and scale are pixels derived from the ring, and the data setter
+        // skips repeated values, so they have to be worked out again here.
+        reapplyIndicator();
+    }
+
+    /**
+     * Puts the indicator on the ring at the given angle. 0 degrees is straight up and angles grow
+     * clockwise: at 90 the indicator sits radius pixels right of center.
+     */
+    private void placeIndicator(float angle) {
+        synchronized(indicatorLock) {
+            indicatorAngle = angle;
+            indicatorPlaced = true;
+            float offsetX = (float) (radius * Math.sin(Math.toRadians(angle)));
+            float offsetY = (float) (radius * Math.cos(Math.toRadians(angle)));
+            cNIndicator.setOffsetX(offsetX);
+            cNIndicator.setOffsetY(offsetY);
+        }
+    }
+
+    /**
+     * Scales the indicator from a third of the ring radius at fraction 0 to a fifth at fraction 1,
+     * so aimed shrinks it: with radius 228 it goes from 76 to 45.6.
+     */
+    private void scaleIndicator(float fraction) {
+        synchronized(indicatorLock) {
+            aimedFraction = fraction;
+            indicatorScaled = true;
+            float minRadius = cCircleScale.getRadius() / 5;
+            float maxRadius = cCircleScale.getRadius() / 3;
+            cNIndicator.scale = maxRadius + fraction * (minRadius - maxRadius);
+        }
+    }
+
+    /**
+     * Repeats the last placement and scale for the current ring. What was never set stays as the
+     * layer has it.
+     */
+    private void reapplyIndicator() {
+        synchronized(indicatorLock) {
+            if(indicatorPlaced) placeIndicator(indicatorAngle);
+            if(indicatorScaled) scaleIndicator(aimedFraction);
+        }
     }
 
     private void initialize() {
@@ -193,12 +246,9 @@
             if(offsetAngle == offset) return;
             offsetAngle = offset;
             if(!locked) {
-                // Unlocked, the indicator is placed at angle 0: x = 0 and y = radius, which puts
-                // it radius pixels above the center once the layer negates y.
-                float centerX = (float) (radius * Math.sin(Math.toRadians(0)));
-                float centerY = (float) (radius * Math.cos(Math.toRadians(0)));
-                cNIndicator.setOffsetX((int) centerX);
-                cNIndicator.setOffsetY((int) centerY);
+                // Unlocked, the indicator is placed at angle 0 whatever the offset: x = 0 and
+                // y = radius, which is straight above the center once the layer negates y.
+                placeIndicator(0);
                 return;
             }
             if(offsetAnimator == null) {
@@ -208,13 +258,7 @@
                 offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float angle = (float) animation.getAnimatedValue();
-                        // 0 degrees is straight up and angles grow clockwise: at 90 the indicator
-                        // sits radius pixels right of center.
-                        float offsetX = (float) (radius * Math.sin(Math.toRadians(angle)));
-                        float offsetY = (float) (radius * Math.cos(Math.toRadians(angle)));
-                        cNIndicator.setOffsetX(offsetX);
-                        cNIndicator.setOffsetY(offsetY);
+                        placeIndicator((float) animation.getAnimatedValue());
                         postInvalidate();
                     }
                 });
@@ -242,27 +286,25 @@
             // Only a change of state animates.
             if(aimed == pAimed) return;
             aimed = pAimed;
-            // Scale moves between a fifth and a third of the ring radius, and aimed shrinks it:
-            // with radius 228 it goes from 76 to 45.6.
-            float minRadius = cCircleScale.getRadius() / 5;
-            float maxRadius = cCircleScale.getRadius() / 3;
+            // The run goes over the fraction of the way to the aimed size and not over pixels, so
+            // a resize halfway does not leave it heading for the size of the old ring.
+            float target = pAimed ? 1f : 0f;
             if(scaleAnimator == null) {
                 // The first run starts at the opposite end; later runs continue from the current
-                // scale.
-                scaleAnimator = ValueAnimator.ofFloat(pAimed ? maxRadius : minRadius, pAimed ? minRadius : maxRadius);
+                // fraction.
+                scaleAnimator = ValueAnimator.ofFloat(1f - target, target);
                 scaleAnimator.setDuration(333);
                 scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float scale = (float) animation.getAnimatedValue();
-                        cNIndicator.scale = scale;
+                        scaleIndicator((float) animation.getAnimatedValue());
                         postInvalidate();
                     }
                 });
             } else {
                 scaleAnimator.cancel();
-                float scale = (float) scaleAnimator.getAnimatedValue();
-                scaleAnimator.setFloatValues(scale, pAimed ? minRadius : maxRadius);
+                float fraction = (float) scaleAnimator.getAnimatedValue();
+                scaleAnimator.setFloatValues(fraction, target);
             }
             scaleAnimator.start();
         }
